The adapter marks the final row of the list as "last" when it binds it, so that row can be drawn differently. When more rows are appended, whether through addDatas, addDatass or resetDatasFroms, RecyclerView only binds the new rows. The row that used to be last keeps its "last" look, so after one load-more the list shows two last rows, and one more after every further page. Appending should leave exactly one row marked as last. The previous last row should return to normal without being filled again and without a visible flash.

The only place the item mode is decided is onBindViewHolder. It calls the base bind and then sets ITEMMODE_LAST when position equals getItemCount()-1, and ITEMMODE_NORMAL otherwise. That rule is correct at the moment of binding. But the mode is a property of the holder that lasts only until that holder is bound again. Whether a row is last depends on the size of the whole list, and the size changes without that row necessarily being rebound.

Appending is where this goes wrong. addDatass records pos=getItemCount(), adds the items and calls notifyItemRangeInserted(pos, list.size()). RecyclerView reacts by binding the new positions pos to pos+size-1. It has no reason to touch position pos-1, because as far as it knows that row's content has not changed. So the holder at pos-1 keeps ITEMMODE_LAST.

Take five rows and two appended items. Before the append, row 4 was bound as LAST. After it, rows 5 and 6 are bound, 5 as NORMAL and 6 as LAST. Row 4 is still showing LAST. Two rows now carry the last-row styling, and every later page adds another stale one.

resetDatasFroms ends up in the same place in two of its branches. A negative index with currentData true, and an index at or past getItemCount(), both call addDatass. The middle branch, where index is inside the list, is actually safe. It clears from index to the end, inserts the new items at index, and announces a removal and an insertion, both starting at index. The row at index-1, if there is one, had rows after it before the reset and has rows after it afterwards. It was NORMAL and stays NORMAL. The new last row is one of the inserted ones and is freshly bound. So that branch needs a clarifying comment, not a behaviour change.

The overridden addDatas just calls super. The base adapter's append is probably a plain append followed by some notification. If that notification is a full refresh the stale row is repainted anyway, but if it is a range insertion the same defect appears. I do not want to depend on which it is. So I record the count before calling super, and afterwards I decide from the count alone whether the former last row needs refreshing. If the base already refreshed everything, one more change notification for a single row does no harm.

The obvious fix is a plain notifyItemChanged(pos-1) after the insertion. That would be correct, but it has two costs. It rebinds the whole row, so the base bind runs again for content that has not changed. For something like the culture banner or a live row that can mean reloading images or restarting state. It also makes the default item animator treat the change as a content change and cross-fade the row, right while the user is scrolling to the bottom.

RecyclerView's payload mechanism exists for exactly this situation. I will notify the former last row with a private marker object as payload, and override the three-argument onBindViewHolder. When every payload in the list is that marker, the override only calls setItemMode for the position and returns. Anything else goes to super.onBindViewHolder with the payloads. That includes an empty payload list, which means a full rebind was requested, and a mix that contains other payloads. RecyclerView's default three-argument bind calls the two-argument one, which is the existing path with the base bind and then the mode. The base adapter probably does not override the payload variant itself. That is worth checking, but even if it did, delegating to super keeps its behaviour for every bind that is not ours.

A non-empty payload also tells the default animator that it may reuse the same holder, so the row does not cross-fade. Checking that all payloads are ours, and not just that one is, matters because RecyclerView merges payloads for the same position. A merged list containing some other change must still get a full bind. If a full rebind of that row happens to be pending at the same time, RecyclerView sends an empty payload list, and the full path runs and sets the mode anyway.

The condition for refreshing is formerCount > 0 and getItemCount() > formerCount. With an empty list there is no former last row. When nothing was actually appended, for example when the base addDatas is given an empty list, the old last row is still last and must keep its flag. The data==null branch of addDatass calls notifyDataSetChanged, which rebinds everything, so it needs nothing extra. I also keep the existing guard that clamps pos at zero. Passing the clamped value is safe because zero never triggers a refresh.

Order matters only a little. The refresh targets formerCount-1, which comes before the inserted range, so its position is the same before and after the insertion. I still send it after notifyItemRangeInserted so the adapter's data and its notifications agree at every step. By the time the payload bind runs, getItemCount() already includes the new rows, so itemModeAt(formerCount-1) yields ITEMMODE_NORMAL.

I am pulling the mode rule out into a small helper. Both bind paths must agree exactly on what "last" means, and a second copy of the ternary is how they would drift apart. The notification logic also goes into one private helper that both addDatas and addDatass call. None of these names are visible outside the class. The constants, setters and the public append and reset methods keep their signatures and results. The list contents and the existing range notifications stay as they are. The only observable addition is one extra item-changed event for the row that used to be last.

Comments have to follow the behaviour. The class header says the adapter flags the last row. It should now also say that appending takes the flag away from the row that held it. The example in addDatass gains row 4's refresh. The past-the-end branch of resetDatasFroms notes that addDatass handles the old last row. The in-range branch explains why the row before index needs nothing.

With the same example under the new lines, five rows plus two appended items give an insertion at 5 of size 2 and a payload change at 4. Row 4 goes to NORMAL without being refilled, and row 6 is the only LAST. Now a reset with index 10 on ten rows and three items: today it inserts at 10 and leaves row 9 marked LAST. After the change, row 9 is refreshed to NORMAL and row 12 is LAST.

A test should register an adapter data observer and check that addDatass on a non-empty adapter reports an item-range change at the former last position with a count of one and the adapter's payload. It should check that addDatass on an empty adapter reports no such change. It should also check that resetDatasFroms with an index inside the list reports only the removal and the insertion. Binding a holder at the former last position with that payload should leave it in ITEMMODE_NORMAL without calling the base bind.

@@ -3,7 +3,8 @@
  * own layout and holder class. Callers set the activity, fragment, pairs and click listeners
  * first, because onCreateViewHolder hands them to a holder only when it creates it. The base
  * adapter fills rows on bind, and this class then flags the last row so its holder can draw it
- * differently. Besides plain appends, resetDatasFroms replaces everything from a given index,
+ * differently; whenever rows are appended, the row that was last until then is told to drop that
+ * flag. Besides plain appends, resetDatasFroms replaces everything from a given index,
  * addDatass appends with a range notification and setDatass swaps the whole list. Lifecycle calls
  * are passed on to a LittleLifeManager.
  */
@@ -76,6 +77,11 @@
      */
     private LittleLifeManager littleLifeManager = new LittleLifeManager();
     /**
+     * Payload sent with notifyItemChanged when only a row's item mode has to change, so the holder
+     * is not filled again and no change animation runs.
+     */
+    private static final Object PAYLOAD_ITEM_MODE = new Object();
+    /**
      * Given only to live-advance holders, as their internal click listener.
      */
     private OnItemInternalClick onLiveSubscribeClick;
@@ -234,7 +240,41 @@
         super.onBindViewHolder(holder, position);
         // Example: with 8 items only position 7 gets ITEMMODE_LAST. Every other row is set back to
         // ITEMMODE_NORMAL, which matters because holders are recycled between positions.
-        holder.setItemMode(position==getItemCount()-1? BaseAbsHolder.ITEMMODE_LAST : BaseAbsHolder.ITEMMODE_NORMAL);
+        holder.setItemMode(itemModeAt(position));
+    }
+
+    @Override
+    public void onBindViewHolder(BaseAbsHolder<IListShowData> holder, int position, List<Object> payloads) {
+        // A bind that only carries PAYLOAD_ITEM_MODE updates the mode and keeps what the holder
+        // already shows; any other payload, or none, gets the full bind above.
+        if (payloads != null && !payloads.isEmpty() && onlyItemModeChanged(payloads)) {
+            holder.setItemMode(itemModeAt(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyItemModeChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ITEM_MODE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int itemModeAt(int position) {
+        return position==getItemCount()-1? BaseAbsHolder.ITEMMODE_LAST : BaseAbsHolder.ITEMMODE_NORMAL;
+    }
+
+    /**
+     * Appending rows after formerCount existing ones takes the last flag away from row
+     * formerCount-1, which RecyclerView does not bind again on its own.
+     */
+    private void refreshFormerLastRow(int formerCount) {
+        if (formerCount > 0 && getItemCount() > formerCount) {
+            notifyItemChanged(formerCount - 1, PAYLOAD_ITEM_MODE);
+        }
     }
 
     @Override
@@ -261,7 +301,9 @@
 
     @Override
     public void addDatas(List<IListShowData> datas) {
+        int formerCount = getItemCount();
         super.addDatas(datas);
+        refreshFormerLastRow(formerCount);
     }
 
     /**
@@ -301,9 +343,11 @@
                 // matches the order in which the list was changed.
                 notifyItemRangeRemoved(index,currentMax-index);
                 notifyItemRangeInserted(index,list.size());
+                // The row at index-1, if any, had rows after it before and still has, so it stays
+                // ITEMMODE_NORMAL; the new last row is one of the inserted ones and gets bound.
             }else{
                 // An index at or past the end has nothing to replace, so list is appended whatever
-                // currentData says.
+                // currentData says; addDatass also takes the last flag off the former last row.
                 addDatass(list);
             }
         }
@@ -327,11 +371,13 @@
             }
         }else if(list!=null&&list.size()>0){
             // Example: with 5 rows, 2 new items land at positions 5 and 6 and are notified as a
-            // range starting at 5 of size 2.
+            // range starting at 5 of size 2, and row 4 gets an item-mode refresh so it is no
+            // longer drawn as the last row.
             int pos=getItemCount();
             if(pos<0) pos=0;
             data.addAll(list);
             notifyItemRangeInserted(pos,list.size());
+            refreshFormerLastRow(pos);
         }
     }
 
